When the interface query in buildContent fails, the interface selector falls back to the device's port name list. The fallback has two problems. It offers every port, including VLAN, loopback and other non-Ethernet interfaces, which the normal path deliberately hides. It also hands the device's own list to the selector, so moving entries in the panel can change the device's port list. The fallback should keep the Ethernet-only rule when it can, offer everything only if no name looks like Ethernet, and always give the panel a separate list.

In the normal path, buildContent asks the device CLI for its interface info and walks the general entries. A record is offered only when its label contains "Ethernet", and enabled records also start on the selected side. So the page is meant to offer Ethernet interfaces only. That makes sense, because the wizard attaches ingress priority policies per interface and only physical Ethernet ports are meant for that.

The catch block for DeviceException does something else. It replaces sourceList with target.device.getPortNameList() and leaves targetList empty. That has two consequences. The first is that the Ethernet rule disappears: whatever the device reports as a port name is offered, VLAN interfaces and loopbacks included. The page behaves differently depending on whether one CLI query happened to succeed. A user who selects a loopback there would later get a policy created for it, because collectResults creates a new policy for any selected interface missing from existingPolicies.

The second consequence is subtler. The list returned by getPortNameList is passed straight into the DualListPanel constructor as the source list. A dual list panel probably moves entries between its two lists as the user clicks, and if it does, it edits the device's own port list in place. That could break every later reader of the device's port names, which is a side effect this page has no business having. The normal path never has this problem because it builds fresh Vectors.

I want the fallback to follow the same rule as the normal path where it can, and to always work on a list the page owns. I will move the Ethernet test into a small static helper, isEthernet, and use it in the record loop too. That way the rule is written in one place, and the two paths cannot drift apart if someone later widens it.

There is a real risk in filtering blindly. Port names from getPortNameList may not carry the interface type at all. Some devices report bare positions such as "1/1" or abbreviated names. If I kept only names containing "Ethernet", such a device would get an empty selector and the user could not pick anything. So the fallback keeps the Ethernet entries when there is at least one. When none match, it keeps all of them. That is no worse than today for those devices and strictly better for devices whose port names do say Ethernet.

Both the filtered and unfiltered results go into new Vectors, built by walking the device list with an index loop, the same style the constructor uses. The panel therefore never holds a reference to the device's list, whichever branch is taken. Elements are copied as they are, and only their String.valueOf form is tested. That way nothing changes about the objects the panel shows, even if the list does not hold plain Strings.

I considered filtering the device list in place with removals, but that is exactly the kind of mutation I want to stop. I also considered wrapping the list in an unmodifiable view. That would stop the mutation but would likely make the panel throw when the user moves an entry, so a plain copy is the right tool.

I also thought about treating an empty result from a successful query as a reason to fall back. A device with no Ethernet records in its interface info would most likely have no Ethernet port names either. The fallback would then just offer everything, which brings back the non-Ethernet exposure this change is meant to remove. So the fallback stays tied to the exception only.

The targetList stays empty in the catch path. The exception can only come from getInterfaceInfo or getGeneralEntries, which run before the loop adds anything. Nothing starts out selected after a failure, as before. The comment in the catch block currently says every interface name of the device is offered. That will no longer be true, so I will rewrite it to describe the Ethernet-first rule, the all-names case and the copying. The comment above the record loop still describes the rule accurately and can stay.

Take a device whose interface query throws and whose port names are "GigabitEthernet0/1", "Vlan10" and "Loopback0". Today the selector offers all three, and its source list is the device's own list object. Moving "Vlan10" to the selected side would probably remove it from the device's port list. With the change, the selector offers only "GigabitEthernet0/1", in a new Vector. The device list keeps its three entries no matter what the user does.

Take another device whose query throws and whose port names are "1/1" and "1/2". Neither contains "Ethernet", so the fallback keeps both. The selector offers "1/1" and "1/2" as today, but again from a copy. When the query succeeds, the loop gives the same result as before, because isEthernet is the same indexOf test on record.label.

A test should pin down three things. It should check that a failing interface query with mixed port names offers only the Ethernet ones. It should check that a failing query with no Ethernet-looking names offers all of them. And it should check that, in both cases, the list held by the device is neither the panel's source list nor changed after entries are moved. One more check should confirm that the success path still offers Ethernet labels and preselects the enabled ones.

@@ -108,18 +108,50 @@
 
 			for (int i = 0; i < records.size(); i++) {
 				record = (InfoRecord) records.get(i);
-				if (record.label.indexOf("Ethernet") == -1) continue;
+				if (!isEthernet(record.label)) continue;
 				sourceList.add(record.label);
 				if (record.enabled) targetList.add(record.label);
 			}
 		} catch (DeviceException e) {
-			// If the interface query fails, every interface name of the device is offered instead,
-			// and none start out selected.
-			sourceList = target.device.getPortNameList();
+			// If the interface query fails, the device's port names are offered instead, and none
+			// start out selected. Only the Ethernet names are kept when there are any; otherwise
+			// every name is offered. The panel always gets its own copy, so moving entries between
+			// its lists leaves the device's port list untouched.
+			sourceList = fallbackPorts(target.device.getPortNameList());
 		}
 
 		interfaceSelector = new DualListPanel("Available Interfaces",
 			"Selected Interfaces", sourceList, targetList);
 		section.addVisitor(interfaceSelector);
 	}
+
+
+	/**
+	 * Tells whether an interface name denotes an Ethernet interface, the only
+	 * kind this page offers for selection.
+	 */
+	private static boolean isEthernet(String name) {
+		return name.indexOf("Ethernet") != -1;
+	}
+
+
+	/**
+	 * Builds the list of interfaces offered when the interface query fails.
+	 * Only the Ethernet entries of the given port names are kept; when none of
+	 * them names an Ethernet interface, all of them are kept, since such names
+	 * may not carry the interface type at all. The result is always a new list,
+	 * never the one passed in.
+	 */
+	private static List fallbackPorts(List portNames) {
+		List all = new Vector();
+		List ethernet = new Vector();
+
+		for (int i = 0; i < portNames.size(); i++) {
+			Object name = portNames.get(i);
+			all.add(name);
+			if (isEthernet(String.valueOf(name))) ethernet.add(name);
+		}
+
+		return ethernet.isEmpty() ? all : ethernet;
+	}
 }
